When a screen reports several things quickly, or a user taps a button repeatedly, every message from the application's short toast helper gets its own toast. These queue up and keep appearing one after another for seconds after the user has stopped. A new message should take the place of the toast the helper is still showing, so the screen always shows the latest one.

Today showToastShort(String) checks whether it runs on the main looper. If it does, it calls Toast.makeText with the application instance and LENGTH_SHORT and shows the result. If not, it posts a Runnable to mainHandler that does the same. Each call builds a fresh Toast and forgets it, so nothing can withdraw an earlier one. The system shows toasts one at a time from a queue, so a burst of calls plays back as a string of toasts that outlasts the action that caused them. The int overload just resolves the string and delegates, so it has the same problem. Judging by how widely the static helper is used, for example from the display utilities when no app can open something, such bursts are easy to trigger.

The fix is to remember the last toast this class showed and cancel it before showing the next. I keep it in a private static field next to instance and mainHandler. I move the make-and-show step into one private helper, so the main-thread branch and the posted Runnable share the same path. Because that helper only ever runs on the main thread, the field is read and written from one thread and needs no locking. I thought about calling setText on the existing toast and showing it again instead of building a new one. Reusing a toast after it has been shown does not behave reliably across platform versions, though. Cancelling the old one and creating a new one is the safer route, and it adds only cancel to the Toast calls the file already relies on.

A few edge cases. Calling cancel on a toast that has already disappeared does nothing, so keeping a stale reference is harmless. The field refers to a toast built with the application context, not an activity, so holding it does not keep a screen alive. Toasts that other code creates directly with Toast.makeText are not affected. Only toasts that pass through this class replace each other, and that is the scope I want. The public signatures stay exactly as they are, so nothing else has to change. I update the doc comment on showToastShort(String) to say that a new message replaces the one still on screen.

For example, suppose showToastShort("a") is called and then showToastShort("b") a moment later, both on the main thread. Now "a" stays up for its full short duration and only then does "b" appear, so the sequence takes about twice the short duration. With the change, "a" is cancelled when the second call arrives and "b" appears at once. A call from a background thread behaves the same, only one main-loop turn later. Two background calls posted in order run in that order, so the last one stays on screen.

A test would call showToastShort twice on the main thread and check that the first toast was cancelled and the second one shown. A second test would do the same from a worker thread after the looper is idle.

@@ -24,6 +24,8 @@
 
     private static BaseApplication instance;
     private static Handler mainHandler;
+    // Last toast shown by this class; only touched on the main thread.
+    private static Toast currentToast;
 
     @Override
     public void onCreate() {
@@ -84,18 +86,30 @@
     }
 
     /**
-     * Safe to call from any thread: the toast is shown on the main thread.
+     * Safe to call from any thread: the toast is shown on the main thread and replaces
+     * any toast from this class that is still on screen, so repeated messages do not queue up.
      */
     public static void showToastShort(final String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+            replaceToast(message);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+                    replaceToast(message);
                 }
             });
         }
     }
+
+    /**
+     * Cancels the previous toast and shows the new message. Must run on the main thread.
+     */
+    private static void replaceToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(instance, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
